The browse-all list shows every application in one long list, and it gives no way to narrow it down. The row layout is clearly built for search, yet the adapter cannot be filtered. Text filtering on the list view or a search box has nothing to work with, so a user looking for one application has to scroll through all of them. The list should narrow, as the user types, to the applications whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. With no text typed, the list should look exactly as it does now.

The adapter takes an ArrayList of Application in its constructor and keeps it in the field list. Everything it shows comes from that one list. getCount returns its size, or zero when it is null. getItem and getView index into it, and each row gets the application's name plus either its loaded icon or the launcher drawable. Nothing can change which applications are shown once the adapter exists, short of the caller editing the list it passed in.

On Android, narrowing an adapter-backed list is done through Filterable. A ListView with text filtering turned on, or a search field wired to it, calls getFilter() on the adapter and hands it the typed text. This adapter extends BaseAdapter and does not implement Filterable, so that mechanism has nothing to call. A name-based filter belongs here because the adapter already knows the rows are applications with names.

I plan to keep two references. A new field, allItems, holds the list given to the constructor. The existing list field becomes the list currently on display. Both start as the same object. getCount, getItem and getView keep reading list, so none of them needs to change. The getCount comment about a null list giving zero rows also stays true. The constructor signature stays as it is, and the popup that builds the adapter from an activity and its data keeps working without changes.

I considered two other approaches. One is to filter inside getView or getCount on every call. That would mean recomputing matches for each row bind, and the adapter would need to hold the query itself. The other is to have the popup rebuild the adapter with a pre-filtered list. That pushes the matching logic out to every caller, and each rebuild creates a new ImageLoader in the constructor, throwing away whatever that loader has already fetched. A Filter subclass avoids both problems. It runs the matching on the background thread that Filter provides. It then publishes the result on the UI thread, where it swaps list and calls notifyDataSetChanged. It also keeps the same adapter and image loader alive.

The filter is an inner class so it can read allItems and assign list. getFilter creates it lazily and keeps returning the same instance. Returning the same instance matters because Filter serialises requests internally, and a fresh instance per call would let an old result overwrite a newer one.

The matching rule is a substring check after trimming the typed text and lowercasing both sides with the default locale. A query can appear anywhere in a name, for example "pub" should find "Harbor Pub", so a prefix-only match would feel broken. I read the name into a CharSequence and call toString on it. That works whether getName returns a String or some other CharSequence, which matters since setText accepts either and I should not assume more about Application than this file shows. An application whose name is null is never a match, so a missing name cannot throw while filtering.

Empty or missing text is the important edge case. When the constraint is null, or trims to nothing, the filter returns allItems itself, not a copy. After clearing the search, list is again the very object the caller passed in. That is exactly today's state, so any later changes the caller makes to its own list show up as they do now. A null allItems goes down the same path. The result is a null value with a count of zero, list stays null, and getCount keeps reporting zero rows.

Here is an example with names "Cafe Luna", "Luna Bakery" and "Harbor Pub". Today any typed text has no effect and all three rows remain. Once the filter exists, typing "LUN" gives the query "lun". The first two names contain it after lowercasing, so getCount becomes 2, with "Cafe Luna" at position 0 and "Luna Bakery" at position 1. Typing "  " trims to nothing, so list is allItems again and all three rows return in their original order. Typing "xyz" gives an empty list and zero rows. The list stays non-null in that case, and the view will not ask for any position.

Row recycling needs no new work. getView already sets the name and sets the image explicitly in both branches. A recycled row therefore shows the correct application for its new position after the list shrinks, and no stale icon from a row that has been filtered away is left behind.

One behaviour is worth noting. While a non-empty filter is active, list is a fresh ArrayList of matches. If the caller adds to its data and calls notifyDataSetChanged without re-running the filter, the new entries will not appear until the text changes again. I think that is acceptable and matches how Android's own ArrayAdapter behaves. The filter also iterates allItems on a worker thread. The popup probably fills its data before creating the adapter, but whether it edits that list while a filter is running still has to be checked.

The header comment describes what the adapter does, so it needs a sentence about the filter. The new imports are Filter and Filterable from android.widget, which the file already draws from, and java.util.Locale for lowercasing. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of Application or null. I suppress the warning on that method alone.

A test should cover four things. First, an empty or whitespace-only constraint leaves list as the same object that was passed in. Second, a mixed-case query matches in the middle of names and keeps the original order. Third, a query with no matches gives zero rows but a non-null list. Fourth, an adapter built with a null list stays at zero rows after any filtering.

@@ -2,7 +2,8 @@
  * List adapter showing one row per application, with its name and icon. Rows are reused through a
  * holder kept in the view tag. When an application has icon content, the icon is loaded through
  * ImageLoader from a content image URL built from the icon id, passing its version and the session
- * token. Otherwise the launcher drawable is shown.
+ * token. Otherwise the launcher drawable is shown. The rows can be narrowed through getFilter() to
+ * the applications whose name contains the typed text, ignoring case; blank text shows them all.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,21 @@
 import com.ralravo.android.services.business.api.InitializationApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BrowseAllVPubsListAdapter extends BaseAdapter {
+public class BrowseAllVPubsListAdapter extends BaseAdapter implements Filterable {
+	// The rows shown under the current filter; the same object as allItems while no filter is set.
 	private ArrayList<Application> list;
+	// Every application the adapter was built with.
+	private ArrayList<Application> allItems;
+	private Filter nameFilter;
 	private Context context;
     private ImageLoader imageLoader;
 	
 	public BrowseAllVPubsListAdapter(Context context, ArrayList<Application> list) {
 		this.context = context;
 		this.list = list;
+		this.allItems = list;
 		// The context must be an Activity; it is cast here and again when images are loaded in
 		// getView.
 		imageLoader = new ImageLoader((Activity)context);
@@ -50,6 +59,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that Filter can order successive requests.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -101,4 +119,38 @@
 		private ImageView vPubImage;
 
 	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Application> source = allItems;
+			String query = constraint != null
+					? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			// Blank text restores the list the adapter was built with, not a copy of it.
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			ArrayList<Application> matches = new ArrayList<Application>();
+			for (Application app : source) {
+				CharSequence name = app.getName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(app);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<Application>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
